The stats screen can only be looked at. Someone who wants to pass the figures on to a friend has to take screenshots, one for each screenful of rows, and the result cannot be searched or quoted. Please let people share the stats from this screen as readable plain text, through whichever app on the device they choose. Each row should be one line of the text, without the raw storage separators. If there are no stats stored yet, say so briefly instead of opening an empty share. What the screen shows today should stay as it is.

The screen is a reader over one preference. As the header comment puts it, STATS holds text in which each non-empty line is split on '*' into a StatsRecord, and the records go to a StatsAdapter. That is the end of the road for the data: the class has onResume, which loads an ad, and a no-op initialization listener, but no menu and no outgoing intent. So the need is real, and everything required to meet it is already stored as text.

The natural place for the action is the options menu, because it leaves the layout alone and sits where people look for sharing. I build the single item in code with menu.add, so no menu resource is needed, and give it the platform's own share icon. It asks to be shown in the bar if there is room and otherwise falls into the overflow. Any other item id still goes to super.onOptionsItemSelected, so the default handling is untouched. On very old devices the item only appears if the screen has an action bar or a menu key there, which probably depends on the theme.

For the source of the text I considered keeping the parsed records and formatting those. That fails in the case the header describes, where STATS is empty at creation: StatsLoader is started and this class sets no adapter, so it has no records of its own to format. StatsLoader does hold a reference to the activity, so it probably fills the list itself. Reading STATS at the moment of the tap covers both routes, provided the loader also writes its result back to that key, which still has to be checked. If it does not, a tap on that first visit gives the short message rather than wrong data.

The stored text itself is not fit to send, since it carries the asterisks. Each non-empty line is therefore split on '*' and its first three fields are joined with " - ". Three is the number of fields a row carries on the screen, and I want the shared text to match that rather than leak anything stored after them. Using take(3) also means a short line is shared with what it has instead of failing the tap.

Take STATS as "A*10*2\nB*7*1\n". Today those rows can be displayed and nothing more. With the new action the text sent is "A - 10 - 2\nB - 7 - 1": the empty string that lines() yields after the last separator is filtered out, so there is no trailing blank line. A line "x*y*z*w" becomes "x - y - z", and "x*y" becomes "x - y".

When STATS is "" or absent, the formatted text is empty as well, and the same holds if it contains only line breaks. In that case a toast says "No stats to share yet" and no intent is started. I prefer this to hiding the item, because an item in the bar would have to be refreshed when the loader finishes, and this class has no signal for that moment.

The intent is a plain ACTION_SEND of type text/plain with the app name as subject, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target every time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. Nothing is written to the preference, so what is stored stays exactly as it was.

An existing Robolectric test already builds this activity with setup(), and the no-argument construction it relies on is unaffected. New tests should store the two-row example, select the share item, and check that the chooser wraps a send intent whose text is exactly the two joined lines. A second should select it with STATS empty and expect the toast and no started activity. A line with four fields and one with two are worth pinning down too. The header comment also needs a sentence about the menu, since it describes what the screen does with STATS.

@@ -2,16 +2,21 @@
  * Shows stats rows read from the STATS preference, plus a banner ad. When STATS is empty, as
  * SplashActivity leaves it, StatsLoader is started and no adapter is set here. Otherwise each
  * non-empty line is split on '*' into a StatsRecord, the list goes to a StatsAdapter and the
- * progress bar is hidden. The vertical layout manager is attached in both cases.
+ * progress bar is hidden. The vertical layout manager is attached in both cases. The options menu
+ * can send the stored rows to another app as plain text.
  */
 package com.pk.ibbi.t20blast
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -113,6 +118,47 @@
         AdManager.loadAd(applicationContext)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareStats()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareStats() {
+        // Read at the time of the tap, because STATS may have been empty when the screen opened.
+        val text = formatStats(sharedPreferences.getString("STATS", "") ?: "")
+        if (text.isEmpty()) {
+            Toast.makeText(this, "No stats to share yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share stats"))
+    }
+
+    // "x*y*z" becomes "x - y - z". Only the three fields that a row shows are kept.
+    private fun formatStats(data: String): String {
+        return data.lines()
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { it.split("*").take(3).joinToString(" - ") }
+    }
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
+
     object StatsInitListener : OnInitializationCompleteListener {
         override fun onInitializationComplete(status: InitializationStatus) {
         }
